Tapping a network document in the attachment list always starts a brand-new download. If that document is already downloading, paused, failed or finished, the tap queues a second copy of it under another file name instead of acting on the download it already has. Progress, pause, cancel and removal also never reach the row.

A tap should control the existing download instead. It should pause a running one, resume a paused one, retry a failed or cancelled one, and leave a finished file alone. If the finished file has been deleted from disk, the tap should download it again. Every download state change should show on the document's row.

The presenter already has a full listener for download callbacks. It has onQueued, onAdded, onStarted, onCompleted, onError and onProgress, and each except onProgress looks up the row in documentMap by the download's identifier. But nothing in onAttach hands that listener to mFetch, and onDetach never takes it away, so as things stand it is dead weight. The only updates a row gets come through onChanged, which works because onDownloadDocument attaches the presenter as an observer for the request's id. Downloads that getDownloads picked up from an earlier session have no observer attached, so their rows never change while the screen is open. Even where an observer exists, the listener comment says onProgress only logs, and there are no handlers at all for pause, resume, cancel, remove or delete.

The bigger gap is in onDownloadDocument. It ignores documentBean.getDownload() completely. It always builds a new Request whose target comes from FileUtils.getIncrementedFileIfOriginalExists, and it enqueues that request with the attachment id as identifier and mApplyId as group. Suppose a document with attachment id 42 already has a download in DOWNLOADING. A second tap creates another request for the same URL, probably with a different incremented target file. A different file means a different request id, so Fetch now holds two downloads with identifier 42 in the same group. Both write to disk, and on the next refresh getDownloads attaches whichever of the two comes first in the group list. The same thing happens for a paused, failed or completed download. The user has no way to pause or retry; all they can do is pile up copies.

I want the tap to be driven by the existing download's Status. QUEUED and DOWNLOADING call mFetch.pause(id). PAUSED calls mFetch.resume(id). FAILED and CANCELLED call mFetch.retry(id). COMPLETED does nothing if the file at download.getFile() still exists. Any other state, or no download at all, falls through to the old enqueue path. These are all existing RxFetch calls returning the same Convertible type the file already turns into observables for delete. I add one small helper that subscribes such an observable on io, observes on ui, shows the returned state on the row and logs failures. That matches how the enqueue path treats errors today, by logging only. The old enqueue body stays as it is, but it moves into its own private method so that both branches can reach it.

The completed-but-missing case needs care. If I simply enqueue again, the stale completed record keeps identifier 42 in the group and can win in getDownloads later. So in that case I first call mFetch.remove(id), which drops the record without touching files (there are none), and enqueue the new request from the success callback. If the removal fails I still enqueue, because leaving the user stuck is worse than a stale record. I considered delete instead of remove, but delete also tries to remove the file, and the file is already gone; remove says what I mean.

For the state updates, I register fetchListener in onAttach with mFetch.addListener. In onDetach I remove it with removeListener before the per-id observers are detached and before close, and I correct the onDetach comment to say so. The listener now covers onResumed, onPaused and onCancelled as well. onProgress pushes the row too instead of only logging, so a progress bar, if the view draws one, can move. The five copies of the same lookup-set-update body collapse into one private method, showDownload, which also checks isViewAttached. That check matters now that the listener is actually registered. Fetch posts its callbacks to a handler, so one can still be delivered just around detach.

Removed and deleted downloads need the opposite treatment. Copying a deleted download back onto the bean would leave the row showing a state Fetch no longer knows about, and the next tap would try to pause or resume an id that does not exist. So onRemoved and onDeleted call a second helper, clearDownload, which sets the bean's download to null. It does this only when the bean still holds a download with that same id. The id check is what makes the completed-then-missing path safe. The remove callback for the old record may arrive after the new request's onAdded has already put the new download on the bean. Without the check, the late callback would wipe out the fresh download.

onChanged gets the same split. For Reason.DOWNLOAD_REMOVED and Reason.DOWNLOAD_DELETED it clears; for everything else it shows the download through showDownload. Before, it called getMvpView() without checking attachment. Sharing the helper fixes that in passing, without a separate guard.

I chose to keep the observer path rather than drop it in favour of the listener. Leaving it costs only duplicate updates of the same row, which updateDocument should tolerate since it already receives repeated states. Removing it would change what onDetach relies on through downloadIds. I also leave the unused getDownloadById alone.

An alternative the code almost invites is to extend the presenter interface with separate pause, resume and retry entry points. But the interface lives outside this class, and the view only knows onDownloadDocument. Making that single entry point state-aware gives the feature without touching any other file. Callers that construct the presenter through the generated factories are unaffected, since the constructor and the public surface stay the same.

Here is a worked case. Attachment 42 is paused at half. Today a tap enqueues a second request and the row keeps showing the stale paused state until some observer fires for the new id. With the change, the tap calls resume on the existing id. The returned download, now queued or downloading, is shown immediately, and onResumed, onProgress and finally onCompleted keep the row current. In the second case, attachment 7 is completed but the user deleted its file. Today a tap adds another record in the same group. With the change, the old record is removed, its row briefly loses its download, and a new request is enqueued whose onAdded puts the new download on the row.

A few edge cases remain. ADDED and NONE fall to the default branch and enqueue as before; I do not try to resume them, because Fetch only treats some states as resumable. REMOVED and DELETED can only be on a bean if a clear was missed, and re-downloading is then the right response. Image documents never enter documentMap and never get a save dir, so every helper ignores them just as before. There is also onDocumentDelete, whose fetch delete now triggers onDeleted and a row update for a bean whose row is about to go away. It probably needs checking that updateDocument tolerates a document no longer in the list.

Tests should pin down several things. A tap on a document whose download is DOWNLOADING calls pause and never enqueue, and likewise PAUSED leads to resume and FAILED to retry. A completed download with an existing file triggers nothing. A completed download with a missing file removes, then enqueues exactly once. A late removal callback carrying an older id leaves a newer download on the bean. And after onDetach the listener is no longer registered. The imports for Status and java.io.File have to be added for the switch and the file check.

@@ -32,6 +32,7 @@
 import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2.FetchListener;
 import com.tonyodev.fetch2.Request;
+import com.tonyodev.fetch2.Status;
 import com.tonyodev.fetch2core.DownloadBlock;
 import com.tonyodev.fetch2core.FetchObserver;
 import com.tonyodev.fetch2core.Reason;
@@ -41,6 +42,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observables.ConnectableObservable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -71,64 +73,64 @@
     private List<Integer> downloadIds = new ArrayList<>();
 
     /**
-     * Each callback except onProgress copies the new download state onto the matching document and
-     * pushes that row to the view; onProgress only logs.
+     * Every state callback, progress included, copies the new download state onto the matching
+     * document and pushes that row to the view; removed and deleted downloads clear the row's
+     * download instead. The listener is registered in onAttach and removed in onDetach.
      */
     private final FetchListener fetchListener = new AbstractFetchListener() {
         @Override
         public void onQueued(Download download, boolean waitingOnNetwork) {
             super.onQueued(download, waitingOnNetwork);
             AppLogger.i("FetchListener onQueued download = %s", download.toString());
-            // Fetch identifiers are long while map keys are int attachment ids, hence the cast;
-            // downloads from other sources give null and are ignored.
-            DocumentBean documentBean = documentMap.get((int) download.getIdentifier());
-            if (documentBean != null) {
-                documentBean.setDownload(download);
-                getMvpView().updateDocument(documentBean);
-            }
+            showDownload(download);
         }
 
         @Override
         public void onAdded(Download download) {
             super.onAdded(download);
             AppLogger.i("FetchListener onAdded download = %s", download.toString());
-            DocumentBean documentBean = documentMap.get((int) download.getIdentifier());
-            if (documentBean != null) {
-                documentBean.setDownload(download);
-                getMvpView().updateDocument(documentBean);
-            }
+            showDownload(download);
         }
 
         @Override
         public void onStarted(Download download, List<? extends DownloadBlock> downloadBlocks, int totalBlocks) {
             super.onStarted(download, downloadBlocks, totalBlocks);
             AppLogger.i("FetchListener onStarted download = %s", download.toString());
-            DocumentBean documentBean = documentMap.get((int) download.getIdentifier());
-            if (documentBean != null) {
-                documentBean.setDownload(download);
-                getMvpView().updateDocument(documentBean);
-            }
+            showDownload(download);
+        }
+
+        @Override
+        public void onResumed(Download download) {
+            super.onResumed(download);
+            AppLogger.i("FetchListener onResumed download = %s", download.toString());
+            showDownload(download);
+        }
+
+        @Override
+        public void onPaused(Download download) {
+            super.onPaused(download);
+            AppLogger.i("FetchListener onPaused download = %s", download.toString());
+            showDownload(download);
         }
 
         @Override
         public void onCompleted(Download download) {
             AppLogger.i("FetchListener onCompleted download = %s", download.toString());
-            DocumentBean documentBean = documentMap.get((int) download.getIdentifier());
-            if (documentBean != null) {
-                documentBean.setDownload(download);
-                getMvpView().updateDocument(documentBean);
-            }
+            showDownload(download);
         }
 
         @Override
         public void onError(Download download, com.tonyodev.fetch2.Error error, Throwable throwable) {
             super.onError(download, error, throwable);
             AppLogger.i("FetchListener onError download: %s, error: %s", download.toString(), error.toString());
-            DocumentBean documentBean = documentMap.get((int) download.getIdentifier());
-            if (documentBean != null) {
-                documentBean.setDownload(download);
-                getMvpView().updateDocument(documentBean);
-            }
+            showDownload(download);
+        }
+
+        @Override
+        public void onCancelled(Download download) {
+            super.onCancelled(download);
+            AppLogger.i("FetchListener onCancelled download = %s", download.toString());
+            showDownload(download);
         }
 
         @Override
@@ -136,6 +138,21 @@
             super.onProgress(download, etaInMilliseconds, downloadedBytesPerSecond);
             AppLogger.i("FetchListener onProgress download: %s, etaInMilliseconds: %d, downloadedBytesPerSecond: %d",
                     download.toString(), etaInMilliseconds, downloadedBytesPerSecond);
+            showDownload(download);
+        }
+
+        @Override
+        public void onRemoved(Download download) {
+            super.onRemoved(download);
+            AppLogger.i("FetchListener onRemoved download = %s", download.toString());
+            clearDownload(download);
+        }
+
+        @Override
+        public void onDeleted(Download download) {
+            super.onDeleted(download);
+            AppLogger.i("FetchListener onDeleted download = %s", download.toString());
+            clearDownload(download);
         }
     };
 
@@ -155,13 +172,18 @@
         if (mvpView instanceof BaseFragment) {
             saveDir = FileUtils.getDocumentSaveDir(((BaseFragment)mvpView).requireContext());
         }
+
+        // The listener reports every download in the instance, including ones picked up from the
+        // group by getDownloads that have no observer attached.
+        mFetch.addListener(fetchListener);
     }
 
     @Override
     public void onDetach() {
-        // Observers are detached per tracked id before close, so the presenter is not called back
-        // after its view is gone.
+        // The listener is removed and observers are detached per tracked id before close, so the
+        // presenter is not called back after its view is gone.
         if (mFetch != null) {
+            mFetch.removeListener(fetchListener);
             for (Integer id : downloadIds) {
                 mFetch.removeFetchObserversForDownload(id, this);
             }
@@ -341,6 +363,67 @@
 
     @Override
     public void onDownloadDocument(DocumentBean documentBean) {
+        // A document that already has a download is driven by that download's state rather than
+        // enqueued again, since each new request gets its own target file: a queued or running
+        // download is paused, a paused one resumed, and a failed or cancelled one retried. A
+        // completed download whose file is still on disk is left as it is, while one whose file
+        // has gone is removed from Fetch and downloaded afresh.
+        Download existing = documentBean.getDownload();
+        if (existing != null) {
+            int id = existing.getId();
+            switch (existing.getStatus()) {
+                case QUEUED:
+                case DOWNLOADING:
+                    controlDownload("pause", mFetch.pause(id).asObservable());
+                    return;
+                case PAUSED:
+                    controlDownload("resume", mFetch.resume(id).asObservable());
+                    return;
+                case FAILED:
+                case CANCELLED:
+                    controlDownload("retry", mFetch.retry(id).asObservable());
+                    return;
+                case COMPLETED:
+                    if (new File(existing.getFile()).exists()) {
+                        AppLogger.i("onDownloadDocument already completed: %s", id);
+                        return;
+                    }
+                    getCompositeDisposable().add(mFetch.remove(id).asObservable()
+                            .subscribeOn(getSchedulerProvider().io())
+                            .observeOn(getSchedulerProvider().ui())
+                            .subscribe(removed -> enqueueDownload(documentBean), throwable -> {
+                                AppLogger.e(throwable, "onDownloadDocument remove error: %s", throwable.getMessage());
+                                enqueueDownload(documentBean);
+                            }));
+                    return;
+                default:
+                    break;
+            }
+        }
+
+        enqueueDownload(documentBean);
+    }
+
+    /**
+     * Runs a pause, resume or retry on an existing download and shows the resulting state on its
+     * row; failures are only logged, as for new requests.
+     */
+    private void controlDownload(String action, Observable<Download> observable) {
+        getCompositeDisposable().add(observable
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(download -> {
+                    AppLogger.i("onDownloadDocument %s download: %s", action, download.getId());
+                    showDownload(download);
+                }, throwable -> {
+                    AppLogger.e(throwable, "onDownloadDocument %s error: %s", action, throwable.getMessage());
+                }));
+    }
+
+    /**
+     * Enqueues a new request for the document into the current group.
+     */
+    private void enqueueDownload(DocumentBean documentBean) {
         // The target file comes from FileUtils, using the document's local save path and suffix;
         // the source is the download URL built in getDocuments.
         Request request = new Request(documentBean.getFileDownloadPath(), FileUtils.getIncrementedFileIfOriginalExists(documentBean.getLibSaveDir(), documentBean.getFileSuffix()));
@@ -467,10 +550,41 @@
     public void onChanged(Download data, Reason reason) {
         AppLogger.i("onChanged download = %s, reason = %s", data.toString(), reason.toString());
 
-        DocumentBean documentBean = documentMap.get((int) data.getIdentifier());
-        if (documentBean != null) {
-            documentBean.setDownload(data);
+        // A removed or deleted download no longer exists in Fetch, so the row drops it rather than
+        // keeping its last state.
+        if (reason == Reason.DOWNLOAD_REMOVED || reason == Reason.DOWNLOAD_DELETED) {
+            clearDownload(data);
+        } else {
+            showDownload(data);
+        }
+    }
+
+    /**
+     * Copies a download's state onto the document mapped from its identifier and refreshes that
+     * row. Fetch identifiers are long while map keys are int attachment ids, hence the cast;
+     * downloads from other sources give null and are ignored.
+     */
+    private void showDownload(Download download) {
+        DocumentBean documentBean = documentMap.get((int) download.getIdentifier());
+        if (documentBean != null && isViewAttached()) {
+            documentBean.setDownload(download);
             getMvpView().updateDocument(documentBean);
         }
     }
+
+    /**
+     * Drops a download Fetch no longer holds from its document, but only while the document still
+     * holds that same download, so a newer request for the row is not wiped out.
+     */
+    private void clearDownload(Download download) {
+        DocumentBean documentBean = documentMap.get((int) download.getIdentifier());
+        if (documentBean == null || !isViewAttached()) {
+            return;
+        }
+        Download current = documentBean.getDownload();
+        if (current != null && current.getId() == download.getId()) {
+            documentBean.setDownload(null);
+            getMvpView().updateDocument(documentBean);
+        }
+    }
 }
